The admin client hands out a fresh thread object every time it reads a server's thread list, but the only comparison these objects offer treats state, busy time and the attached session as part of identity. Two readings of the same server thread taken a moment apart are therefore "different", and a monitor cannot tell which thread it is looking at or what changed between two readings. Callers need a way to recognise one server thread across refreshes, and to ask whether its state or its session changed since the previous reading. This must work even when the start date is missing.

Today a thread object is a snapshot built by initFromMetaData from a meta node: name, state, start date, busy time, and the session if the first child is a Session node. The server side probably builds a new one on every refresh, since it creates a thread with the no-argument constructor and initialises it from each child node. Nothing ties one of these snapshots to the next one for the same thread.

The only relation between snapshots is equals, which compares getUniqueName. That string concatenates the class name, m_name, m_state, m_startDate.toString(), the busy time and the session's toString. The comment in equals already says this means two snapshots of one thread with different busy times are unequal. That is the right rule for equals, because hashCode and toString rest on the same string. It is useless for a monitoring screen, however, which needs to know that the "Worker-3" it saw a moment ago is the same "Worker-3" it sees now, and what happened to it in between.

Take a concrete pair. The first reading gives name "Worker-3", state "Busy", start date D, busy time 1200 and a session S. The second gives "Worker-3", "Idle", D, 0 and no session. Under the present code the two unique names already differ at the state field, so equals is false. The caller has no method that says these describe one thread, and has to pick apart getName and getStartDate by hand and compare states itself, with its own null handling.

I do not want to change equals or hashCode. Their meaning is documented in the equals comment, and callers may well keep these objects in sets or maps where full-snapshot equality is what they rely on. Loosening equals would silently merge snapshots that today stay distinct. The need is for a separate, narrower notion of identity that sits alongside the existing one.

What makes a server thread the same thread over time is its name together with the moment it started. The state, busy time and session are exactly the values that move while it runs. A thread that is restarted under the same name gets a new start date, and it should count as a different thread, so the start date belongs in the identity. I will add isSameThread, which compares name and start date, and getThreadKey, which returns a string built from the class name, the name and the start date's millisecond value. Callers can use the key as a map key to line up old and new snapshots.

For the key I use getTime rather than Date.toString. The unique name uses toString, but a millisecond count cannot vary with the default time zone or locale, and it keeps the key compact. Date.equals also compares getTime, so isSameThread and getThreadKey agree on when two start dates match.

The missing start date is the main edge case. The comment in getUniqueName points out that a StartDate property absent from the metadata leaves m_startDate null, and that getUniqueName then throws. The new methods must not inherit that. getThreadKey lets a null start date contribute nothing after the name. isSameThread compares values through a small null-safe helper, sameValue, so two snapshots with the same name and no start date count as the same thread, while one with a date and one without do not. The name itself can also be null if the property is absent. In that case the key reads "null:" after the class name, matching how getUniqueName already renders a null name, and sameValue treats two null names as equal.

On top of identity, callers want to know what changed. hasStateChanged compares m_state through sameValue. hasSessionChanged reports gaining a session, losing one, or holding one that looks different. Asking those questions about two unrelated threads makes no sense, and returning true or false there would hide a caller bug. Both methods therefore first call a private checkSameThread, which throws IllegalArgumentException when previous is null or describes another thread. I also considered treating a different thread as "everything changed". That reads naturally, but it would let a mismatched pairing in a refresh loop go unnoticed.

How to compare sessions is the question I have to settle. I do not know whether PvAdmSession overrides equals. What this class already does is use the session's toString as part of its own identity in getUniqueName. Following that gives a consistent rule: if either side has no session, the answer is whether exactly one of them has one; otherwise the two toString results are compared. If the session's toString includes values that change over time, and that is probably so, a session whose details moved also counts as changed. I document it that way, as the session "or what it reports about itself", so nobody expects pure identity.

With the example pair, the new methods give this: getThreadKey returns the same string for both readings, isSameThread is true, hasStateChanged is true because "Busy" differs from "Idle", and hasSessionChanged is true because the older reading held S and the newer holds none. If the second reading instead had start date D2 after a restart, isSameThread would be false, the keys would differ, and hasStateChanged would throw IllegalArgumentException rather than report a misleading answer.

Nothing existing changes. equals, hashCode, getUniqueName, toString and initFromMetaData keep their behaviour, and callers that only construct a thread and initialise it from metadata compile and behave as before. The additions are new public methods plus two private helpers, and they need no new imports. sameValue is written by hand in the file's older style rather than relying on newer library helpers.

Several comments need updating so they stay true. The class comment lists which methods fail before initialisation or without a start date. It should say that the new snapshot-comparison methods do not need a start date. The equals comment should point readers who want to match snapshots of one thread to isSameThread. The getUniqueName comment about requiring a start date should note that getThreadKey does not.

A test should pin several things down. Two snapshots with equal name and start date but different state, busy time and session must be same-thread with identical keys while equals stays false. A different start date must make them different threads. Null start dates on both sides must match, and a null on one side only must not. hasStateChanged and hasSessionChanged must throw for a null or foreign snapshot. hasSessionChanged must cover all four presence combinations, and must return false for no session on either side.

I leave the first-child-only Session lookup in initFromMetaData alone. It is a separate limitation of how the snapshot is filled, not of how snapshots are compared.

@@ -12,6 +12,10 @@
 /**
  * Filled by initFromMetaData. Until then m_startDate is null, and equals, hashCode, getUniqueName
  * and toString would throw NullPointerException.
+ *
+ * Each instance is a snapshot of one server thread. equals compares whole snapshots, while
+ * isSameThread, getThreadKey, hasStateChanged and hasSessionChanged relate two snapshots of the
+ * same thread taken at different times. These do not require a start date.
  */
 public class PvAdmThread implements AgiAdmThread
 {
@@ -35,7 +39,8 @@
         boolean eq = false;
 
         // Equality uses the unique name, which includes busy time and state. Two snapshots of the
-        // same thread with different busy times are unequal.
+        // same thread with different busy times are unequal. Use isSameThread to match snapshots
+        // of one thread.
         if (obj != null && obj instanceof PvAdmThread) {
             PvAdmThread info = (PvAdmThread)obj;
             if (getUniqueName().equals(info.getUniqueName())) {
@@ -90,6 +95,25 @@
 
 
     /**
+     * Get a string that identifies the server thread this snapshot describes, independent of
+     * the values that change while the thread runs. Two snapshots of the same thread give the
+     * same key even when their state, busy time or associated session differ.
+     *
+     * @return  a string made of the thread name and start date
+     */
+    public String getThreadKey() {
+        String key = getClass().getName() + ": ";
+
+        key += m_name + ":";
+        // Unlike getUniqueName this does not require a start date; a missing one contributes
+        // nothing.
+        key += (m_startDate != null ? Long.toString(m_startDate.getTime()) : "");
+
+        return(key);
+    }
+
+
+    /**
      * Get a string representation that should be unique.
      *
      * @return  a string with the identity information for this object
@@ -101,7 +125,7 @@
         un += m_name + ":";
         un += m_state + ":";
         // Requires a start date. A StartDate property that is missing from the metadata leaves
-        // this null and throws here.
+        // this null and throws here. getThreadKey does not require one.
         un += m_startDate.toString() + ":";
         un += (new Long(m_busyTime)).toString() + ":";
         // The session contributes its own toString, so the session's identity is part of this
@@ -122,6 +146,55 @@
     }
 
 
+    /**
+     * Indicates whether another snapshot describes the same server thread as this one.
+     * Only the name and start date are compared; state, busy time and the associated
+     * session are ignored.
+     *
+     * @return true if other describes the same thread; otherwise returns false.
+     */
+    public boolean isSameThread(PvAdmThread other) {
+        boolean same = false;
+
+        if (other != null) {
+            same = sameValue(m_name, other.m_name) && sameValue(m_startDate, other.m_startDate);
+        }
+
+        return(same);
+    }
+
+
+    /**
+     * Indicates whether the state of the thread differs from an earlier snapshot of it.
+     *
+     * @param previous  an earlier snapshot of the same thread
+     * @return true if the state differs from the state in previous; otherwise returns false.
+     * @throws IllegalArgumentException if previous does not describe the same thread
+     */
+    public boolean hasStateChanged(PvAdmThread previous) {
+        checkSameThread(previous);
+        return(!sameValue(m_state, previous.m_state));
+    }
+
+
+    /**
+     * Indicates whether the session held by the thread, or what that session reports about
+     * itself, differs from an earlier snapshot. Gaining or losing a session counts as a change.
+     *
+     * @param previous  an earlier snapshot of the same thread
+     * @return true if the associated session differs; otherwise returns false.
+     * @throws IllegalArgumentException if previous does not describe the same thread
+     */
+    public boolean hasSessionChanged(PvAdmThread previous) {
+        checkSameThread(previous);
+        if (m_assocSession == null || previous.m_assocSession == null) {
+            return(m_assocSession != previous.m_assocSession);
+        }
+        // Sessions are compared by their string form, as getUniqueName uses it for identity.
+        return(!m_assocSession.toString().equals(previous.m_assocSession.toString()));
+    }
+
+
 
     /**
      * Overloaded from super's implementation to return an int that
@@ -131,6 +204,24 @@
      */
     public int hashCode() {
         return(getUniqueName().hashCode());
+    }
+
+
+    /**
+     * Compare two values, either of which may be null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return(a == null ? b == null : a.equals(b));
+    }
+
+
+    /**
+     * Make sure previous is a snapshot of the thread this object describes.
+     */
+    private void checkSameThread(PvAdmThread previous) {
+        if (!isSameThread(previous)) {
+            throw new IllegalArgumentException("Not a snapshot of thread " + m_name);
+        }
     }
 
 
